When a companion has no avatar, the card only copes with a default picture that is a square bitmap. A picture of other proportions is forced into a square and comes out distorted, and a drawable that is not a bitmap file, such as an XML shape, cannot be turned into an icon at all. Any default picture a card supplies should give a square icon of the usual size, keeping its proportions, centred, with the overhang cut off. Travelers' own avatars must be treated as they are today.

When traveler.getAvatar() returns null, createRemovalAvatar decodes the resource from getNoPictureResId with BitmapFactory.decodeResource and passes the result to GraphicsUtils.resize with companion_picture_default_size as both width and height. Nothing between the two calls looks at what was decoded. So the code quietly assumes two things: that the resource is a bitmap file, and that it is square. Neither is guaranteed by a method that returns a plain drawable id, and PetBookingView extends this class and supplies its own id, so the assumption has to hold for more than one picture.

Each assumption fails in its own way. For a drawable defined in XML, decodeResource returns null by its platform contract, and that null goes straight into resize, which probably throws and takes the card down with it. For a bitmap that is not square, asking for equal width and height throws away the aspect ratio; the existing comment says the picture is resized to a square, so resize probably stretches each axis on its own. I should confirm that in GraphicsUtils, but the null case is a defect whatever resize does.

The smallest step would be to crop the decoded bitmap to a square before resizing it. That cures the distortion but leaves the null, and I would then need a second path for drawables that do not decode. Loading the resource as a Drawable covers both cases in one path: it handles bitmaps and XML alike, reports its own proportions, and can draw itself into any bounds. So I draw it on a Canvas over a new bitmap of the wanted size. BitmapFactory and GraphicsUtils then have no use left in this class, and their imports go.

For the bounds I take the larger of the two ratios between the target size and the intrinsic width and height, so the picture covers the whole square, and I centre it. The alternative is the smaller ratio, which shows the whole picture but leaves empty bands; I prefer covering, because an icon with transparent strips would look unfinished next to one made from a full picture. Whatever lies beyond the square falls outside the canvas and is clipped.

Take a size of 100 pixels and a default picture of 200 by 300. Today both axes are requested as 100, so the width is halved while the height shrinks to a third, and the image looks squashed. With the new calculation the ratios are 0.5 and about 0.33, the larger one wins, and the picture is drawn 100 wide and 150 high from top -25 to bottom 125, losing 25 pixels at each end. Now take an XML shape with no size of its own. Today it decodes to null. In the new code its intrinsic width and height are -1, which would make the ratios meaningless, so I substitute the target size for both and the shape fills bounds of 0, 0, 100, 100.

A square bitmap still fills the square exactly, at the same dimensions as before, though the smoothing may differ slightly from what resize produces. I use ARGB_8888 so that transparent parts of a default picture stay transparent. The traveler's own avatar keeps its path: it is neither cropped nor scaled here and goes to buildIcon as it does now. The comment in createRemovalAvatar describes decoding and resizing, so it has to change along with the code.

A test should pin down that a wide and a tall default picture both give a square of companion_picture_default_size with the middle of the picture in the middle of the icon, that a shape without intrinsic size fills the square instead of failing, and that an existing avatar reaches buildIcon as the same bitmap. Distinct colours at the ends and centre of the test picture would make both stretching and a wrong offset obvious.

@@ -7,14 +7,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.Traveler;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter.TravelerCoverFlowAdapter;
-import com.velbemex.vsc.mobile.horaireetresa.android.utils.GraphicsUtils;
 
 public class CompanionBookingView extends AbstractTravelerBookingView {
 
@@ -34,16 +34,41 @@
     }
 
     private Bitmap createRemovalAvatar(Traveler traveler) {
-        // If the traveler has no avatar, the default drawable is decoded and resized to a square
-        // of companion_picture_default_size pixels. Either bitmap then goes through buildIcon.
+        // If the traveler has no avatar, the default drawable is drawn into a square bitmap
+        // instead. Either bitmap then goes through buildIcon.
         Bitmap removalAvatar = traveler.getAvatar();
 
         if (removalAvatar == null) {
-            removalAvatar = BitmapFactory.decodeResource(getResources(), getNoPictureResId());
-            int size = getResources().getDimensionPixelSize(R.dimen.companion_picture_default_size);
-            removalAvatar = GraphicsUtils.resize(removalAvatar, size, size);
+            removalAvatar = drawDefaultPicture();
         }
         return buildIcon(removalAvatar);
+    }
+
+    private Bitmap drawDefaultPicture() {
+        // The default picture may be any kind of drawable, of any proportions. It is scaled to
+        // cover a square of companion_picture_default_size pixels and centred in it; what
+        // sticks out is cut off.
+        final int size = getResources().getDimensionPixelSize(R.dimen.companion_picture_default_size);
+        final Drawable picture = getResources().getDrawable(getNoPictureResId());
+
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and plain colors may have no size of their own: let them fill the square.
+            width = size;
+            height = size;
+        }
+
+        final float scale = Math.max(size / (float) width, size / (float) height);
+        final int scaledWidth = Math.round(width * scale);
+        final int scaledHeight = Math.round(height * scale);
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+
+        final Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        picture.draw(new Canvas(square));
+        return square;
     }
 
     @Override
